The pause tests check the pause dialog properly only when it was opened with the pause button. When back opens it, the test stops at "it is paused": nobody checks that the plane's bullets hold still or that resuming still counts 3, 2, 1 before play goes on. The sound button is only ever tapped to mute, so turning sound back on from the dialog is never checked. Muting sound is also never shown to leave the music alone. These paths should be covered as thoroughly as the button-pause and music paths already are, so that a regression in either one fails a test.

The first test taps the pause button and checks that `play.IsPause()` and `host.world().isDialogPause()` are true. It waits for the dialog with `host.untilDialogOpen()` and samples the y of the newest gun bullet via `getLstBulletGun().peek()`. After 20 frames it asserts that y is unchanged with a delta of 0. It then taps `RESUME` and steps frames while `play.isReady()`, collecting each countdown number once. It asserts the numbers are exactly 3, 2, 1 and that the ready frames fall between 55 and 61. Finally it checks `IsPlay()` and `isDialogNotShow()`. At the very end it presses back and asserts only `IsPause()` and `isDialogPause()`, and the test stops there.

So the back path gets only half the checks that the button path gets. The comment says back "opens the same pause dialog as the button". That is exactly the claim worth proving further: the same freeze and the same countdown. A back handler that set the pause flag but left the bullets moving would pass today. So would one that skipped the ready phase and went straight to play when resumed.

In the second test, music is toggled twice. The icon goes 1 then 0, and the flag, the preference and `music.isPlaying()` all go false then true. Sound is tapped once. The test checks icon 1 and that `MySound.isSound` and the stored preference are both false, then goes on to set the score and exit. Unmuting sound is never exercised. Nothing checks that the sound button stays out of the music state either, which is a cheap mistake to make when two adjacent buttons share a handler pattern.

For the first test, I don't want to copy the bullet block and the countdown loop a second time under the back press. That would mean two copies of the loop with its subtle `&&` short-circuit on `frames++`, which can drift apart. Instead I pull both into private static helpers next to `runningGame`. `assertBulletsHeld(host, play)` waits for the dialog to open, samples the newest bullet's y, steps 20 frames and compares with delta 0. `assertResumeCountsThreeTwoOne(host, play)` taps `RESUME`, runs the loop with its 100-frame cap and makes the same assertions as today. The button path then calls both helpers, and so does the back path after its existing two asserts.

The helpers keep every existing check with the same bounds. The delta is still 0, the frame window is still 55 to 61, and the expected list is still `Arrays.asList(3, 2, 1)`. I keep the loop comment explaining why `frames` counts only ready frames, because the helper reads just as subtly as the inline loop did.

I also considered a separate test method for the back path. It would have to run `runningGame` again and would duplicate the first half. Chaining within the same run is the stronger check anyway. It shows that a second pause after a completed countdown behaves like the first, so no state left over from the first resume breaks the freeze or the countdown.

Take the back path through the new code. After the first resume, the countdown has run for roughly 55 to 61 ready frames, and back is pressed as soon as play resumes. `host.back()` pauses, and `assertBulletsHeld` calls `untilDialogOpen()`. Suppose the newest bullet then sits at some y. After 20 frames it must be exactly that y again. Tapping `RESUME` must again produce the list [3, 2, 1] within 55 to 61 frames and end with `IsPlay()` and `isDialogNotShow()`. Under the present lines none of this second round runs. A back pause that left bullets moving, or resumed straight to play with an empty count list, would still pass.

One edge case is the bullet list. `peek()` must return a bullet when `assertBulletsHeld` samples it. On the first pause that already holds today. By the second pause the run has been through around a second of ready frames since the first pause, so the gun has probably fired by then. If the gun fired only on some other trigger this would need checking, but the existing test already relies on automatic fire after 30 frames.

For sound, I first check, right after muting it, that `MySound.isMusic`, the music preference and `music.isPlaying()` are all still true. Music was just restored by the second music tap, so all three hold at that moment. A sound mute that leaked into music would flip at least one of them. Then I tap `SOUND` again and assert the icon returns to 0 and that both `MySound.isSound` and `AssetLoader.myPreferences.getIsSound()` are true. That mirrors the existing music assertions in shape. So the sound button goes 1 then 0, just as music does, and the state matches each time.

Unmuting sound before the exit does not disturb the later checks. The score and destroy count are set directly on `host.play()`, and the saved best score, destroy count and play time do not depend on the sound setting. The comment about each tap flipping the icon still holds. I add a short comment above the new music check so its purpose is clear.

The file header describes what the tests cover. I widen it to say that bullets hold and the countdown runs whichever way the pause came from, and that music and sound are each toggled off and back on. `PAUSE`, `RESUME` and the other coordinate constants stay as they are, since another test taps `PauseTest.PAUSE` and `PauseTest.RESUME`. No check is dropped or loosened; the existing assertions only move into the helpers unchanged and then run twice.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric, that a running game pauses from either the pause button or the back
- * key. While paused the plane's gun bullets hold still, and resuming counts 3, 2, 1 before play
- * goes on. The pause dialog toggles music and sound, and its exit button saves the run's score and
- * counters. Each test first calls runningGame, which goes from the menu into a run and waits until
+ * key. Whichever way the pause came from, the plane's gun bullets hold still while paused, and
+ * resuming counts 3, 2, 1 before play goes on. The pause dialog toggles music and sound off and back
+ * on, and its exit button saves the run's score and counters. Each test first calls runningGame,
+ * which goes from the menu into a run and waits until
  * the pause button can be tapped. The coordinate pairs are screen taps handed to GameHost.tap, and
  * RunTest reuses PAUSE and RESUME.
  */
@@ -36,20 +37,17 @@
         return host;
     }
 
-    @Test
-    public void pauseButtonOrBackPausesAndResumeCountsThreeTwoOneBeforePlay() {
-        GameHost host = runningGame();
-        PlayHandler play = host.play();
-        host.tap(PAUSE);
-        assertTrue(play.IsPause());
-        assertTrue(host.world().isDialogPause());
+    // peek gives the newest gun bullet, sampled only once the dialog is fully open. Its y must stay
+    // exactly equal, with delta 0, over the next 20 frames.
+    private static void assertBulletsHeld(GameHost host, PlayHandler play) {
         host.untilDialogOpen();
-        // peek gives the newest gun bullet, sampled only once the dialog is fully open. Its y must
-        // stay exactly equal, with delta 0, over the next 20 frames.
         float planeBullet = play.getAircraft().getLstBulletGun().peek().getY();
         host.frames(20);
         assertEquals(planeBullet, play.getAircraft().getLstBulletGun().peek().getY(), 0);
+    }
 
+    // Taps resume on the open pause dialog and checks the countdown back into play.
+    private static void assertResumeCountsThreeTwoOne(GameHost host, PlayHandler play) {
         host.tap(RESUME);
         List<Integer> count = new ArrayList<>();
         int frames = 0;
@@ -65,11 +63,25 @@
         assertTrue(frames >= 55 && frames <= 61);
         assertTrue(play.IsPlay());
         assertTrue(host.world().isDialogNotShow());
+    }
 
-        // Back during play opens the same pause dialog as the button.
+    @Test
+    public void pauseButtonOrBackPausesAndResumeCountsThreeTwoOneBeforePlay() {
+        GameHost host = runningGame();
+        PlayHandler play = host.play();
+        host.tap(PAUSE);
+        assertTrue(play.IsPause());
+        assertTrue(host.world().isDialogPause());
+        assertBulletsHeld(host, play);
+        assertResumeCountsThreeTwoOne(host, play);
+
+        // Back during play opens the same pause dialog as the button. It holds the bullets just the
+        // same, and resuming from it counts 3, 2, 1 again.
         host.back();
         assertTrue(play.IsPause());
         assertTrue(host.world().isDialogPause());
+        assertBulletsHeld(host, play);
+        assertResumeCountsThreeTwoOne(host, play);
     }
 
     @Test
@@ -89,6 +101,11 @@
         host.tap(SOUND);
         assertEquals(1, MenuTest.icon("btnPauseSound"));
         assertFalse(MySound.isSound || AssetLoader.myPreferences.getIsSound());
+        // Muting sound leaves the music flag, its preference and the track untouched.
+        assertTrue(MySound.isMusic && AssetLoader.myPreferences.getIsMusic() && music.isPlaying());
+        host.tap(SOUND);
+        assertEquals(0, MenuTest.icon("btnPauseSound"));
+        assertTrue(MySound.isSound && AssetLoader.myPreferences.getIsSound());
 
         // Score and destroy count are set directly so the save on exit has known values to check.
         host.play().nScore = 300;
